The selected-class list passes each item's raw status to the list as its view type and declares five types. Any status of 5 or more breaks the adapter contract and can fail once rows are recycled. A status-3 item that is not a point-subscribe item crashes on a cast in getView. Text rows with different statuses also cannot reuse each other's views. Rows should be classified by what they show (class row or text row), and that classification should be the view type. Callers should be able to ask whether a row is a class row, get its class item, and count the class rows.

Today the adapter uses the item's status directly as the view type. getItemViewType returns getSelectedItem( position ).getStatus() and getViewTypeCount returns 5. The comment in getViewTypeCount says outright that every status must therefore lie in 0..4. getView then switches on the same status. Case 3 casts the item to PointSubscribeItem and calls bindSelectedView. Case 0 and the default both call bindTextView. So there are only two layouts, but the list is told about five kinds of row, and the status number has to fit into that range.

The platform's adapter contract requires getItemViewType to return a value from 0 to getViewTypeCount() - 1, or the ignore marker. Nothing in the adapter enforces that for item statuses. An item with status 5 or 7 produces a view type past the end. A list that recycles by type probably indexes its per-type scrap bins with that value and fails as soon as the row scrolls off. The comment only states the assumption; it does not protect it.

The second weak spot is the cast in case 3. The inline comment says it relies on every status-3 item being a PointSubscribeItem, but nothing checks this. setItems accepts any List<BaseListItem>, and the fragment passes in two different lists over time, selectedClasses and items. A status-3 item of another BaseListItem subclass would throw ClassCastException in the middle of layout.

There is also a quieter cost. Because status 0, 1, 2 and 4 are separate view types, a text row with status 0 can never reuse a view scrapped from a status-1 text row, although both inflate the same subscribe_class_text_view layout. The pools are split for no reason.

The root cause is that "status" and "layout" are treated as the same thing, when only one status value maps to a layout of its own. I want the adapter to decide once whether a row is a class row: status 3 and an instance of PointSubscribeItem. That decision should drive both the view type and the bind method. With two layouts there are two view types, VIEW_TYPE_TEXT at 0 and VIEW_TYPE_SELECTED_CLASS at 1, and VIEW_TYPE_COUNT is 2. The magic 3 becomes STATUS_SELECTED_CLASS, so the status that means "picked class" is named in one place.

One option the code suggests is simply raising getViewTypeCount to cover larger statuses. That only moves the limit and spreads text rows over even more pools. Another is to clamp the status into 0..4. That keeps the split pools and the unguarded cast, and it makes unrelated statuses share a type only by accident. Mapping by role fixes all three problems together.

The private helper isSelectedClassItem( BaseListItem ) holds the single rule. Everything else goes through it. isSelectedClassRow( position ) answers for a position. getSelectedClassItem( position ) returns the PointSubscribeItem for a class row and null for a text row. getItemViewType returns VIEW_TYPE_SELECTED_CLASS when isSelectedClassRow is true and VIEW_TYPE_TEXT otherwise. getView asks getSelectedClassItem and calls bindSelectedView with a non-null result; otherwise it calls bindTextView with getSelectedItem( position ). The cast now happens only after the instanceof check, so the view type and the bind path cannot disagree.

I make the row queries public because the same status-3 test would otherwise have to be repeated wherever the fragment handles clicks on the list or counts what the user picked. getSelectedClassCount walks items and counts class rows, so text rows do not inflate the number. None of this changes existing method names or signatures. setItems, setSelectedItems, setListener, getSelectedItem, getItem, getCount and getItemId keep their present bodies. Like getCount, the new count reads items without a null guard, which matches the class comment's rule that setItems comes first.

The recycling comment in getViewTypeCount has to be rewritten. It claimed the view type is the status, and that is no longer true. The new comment says there is one type per layout, and that each type is recycled only into rows of the same type. That is what keeps the holder casts in both bind methods safe. A text row now always gets back a view tagged with TextClassViewHolder, and a class row one tagged with SelectedClassViewHolder. The class header comment also described rows "with status 3" as PointSubscribeItem, so it changes to the combined rule and says the list never sees the raw status. The javadoc on bindSelectedView gains a sentence that it only receives class rows. bindTextView gets a short note that it serves every other item, whatever its status.

Take an example list: a status-0 item, a status-3 PointSubscribeItem and a status-7 item. Under the present lines getItemViewType yields 0, 3 and 7 against a count of 5, so the third row breaks the contract. Under the new lines it yields 0, 1 and 0 against a count of 2. Both text rows share one pool, and getSelectedClassCount returns 1.

A second example is a status-3 item that is some other BaseListItem subclass. Today getView throws ClassCastException at the cast. With the change, isSelectedClassItem is false, so the row gets view type 0 and the text layout, and getSelectedClassItem for that position returns null.

Edge cases to keep in mind: negative statuses were previously passed through. A -1 status matched the ignore marker by accident, and other negative values are not valid types. Now they map to the text type like any other non-class status, which is in range. Highlighting does not change. bindSelectedView still checks selectedItems.contains( item ) for class rows only, exactly as it did for status-3 rows before. Remove clicks still create a SelectedClassRemoveClickListener per bind and go through notifyRemove. The conflict highlighting the fragment sets up with setSelectedItems( conflictClasses ) therefore looks the same.

A test should pin down several things. getViewTypeCount is 2. getItemViewType stays in range for statuses 0, 3, 4, 7 and -2. A status-3 non-PointSubscribeItem gets view type 0 and a text view instead of an exception. getSelectedClassItem returns the same instance for a class row and null for a text row. getSelectedClassCount counts only the class rows. A further check: a view obtained for a status-0 row, passed back as convertView for a status-4 row, is reused and returns the same view object.

@@ -1,9 +1,11 @@
 /*
- * Lists classes picked for subscription. Rows with status 3 are PointSubscribeItem and show time,
- * point cost, localized session type, teacher name and a remove button. Every other status uses a
- * text-only layout. Status-3 rows that are also in selectedItems get a pink background instead of
- * white. A remove click goes through notifyRemove to the OnSelectedClassRemoveListener. items has
- * no null guard, so setItems must be called before the list is shown.
+ * Lists classes picked for subscription. A row is a class row when its item has status 3 and is a
+ * PointSubscribeItem; it shows time, point cost, localized session type, teacher name and a remove
+ * button. Every other item, whatever its status, uses a text-only layout. The list sees one view
+ * type per layout, never the raw status, so any status value is safe. Class rows that are also in
+ * selectedItems get a pink background instead of white. A remove click goes through notifyRemove
+ * to the OnSelectedClassRemoveListener. items has no null guard, so setItems must be called before
+ * the list is shown.
  */
 package com.selmelia.tutormobile_android.reservation.adapter;
 
@@ -31,6 +33,20 @@
     private List<BaseListItem> selectedItems;
     private OnSelectedClassRemoveListener listener;
 
+    /**
+     * Status of an item shown as a picked class with its remove button. Every other status is
+     * shown as a text row.
+     */
+    private static final int STATUS_SELECTED_CLASS = 3;
+
+    /**
+     * View types handed to the list. They describe the layout of a row, not the item's status, so
+     * they always stay inside 0..VIEW_TYPE_COUNT - 1 whatever status values the items carry.
+     */
+    private static final int VIEW_TYPE_TEXT = 0;
+    private static final int VIEW_TYPE_SELECTED_CLASS = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     public void setListener( OnSelectedClassRemoveListener listener )
     {
         this.listener = listener;
@@ -77,6 +93,41 @@
         return items.get( position );
     }
 
+    /**
+     * Tells whether the row at position shows a picked class with time, cost, session type,
+     * teacher and remove button. That needs status 3 and a PointSubscribeItem; any other item,
+     * including a status-3 item of another type, is shown as a text row.
+     */
+    public boolean isSelectedClassRow( int position )
+    {
+        return isSelectedClassItem( getSelectedItem( position ) );
+    }
+
+    /**
+     * Returns the class shown at position, or null when that row is a text row.
+     */
+    public PointSubscribeItem getSelectedClassItem( int position )
+    {
+        BaseListItem item = getSelectedItem( position );
+        return isSelectedClassItem( item ) ? (PointSubscribeItem) item : null;
+    }
+
+    /**
+     * Counts the class rows only; text rows are left out. Like getCount, this needs setItems first.
+     */
+    public int getSelectedClassCount()
+    {
+        int count = 0;
+        for ( BaseListItem item : items )
+        {
+            if ( isSelectedClassItem( item ) )
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public long getItemId( int position )
     {
@@ -86,40 +137,35 @@
     @Override
     public int getViewTypeCount()
     {
-        // The view type is the item's status, so every status must lie in 0..4. Each status is
-        // then recycled only into rows of the same status: a status-3 row gets back a view tagged
-        // with SelectedClassViewHolder, which keeps the casts in the bind methods matched.
-        return 5;
+        // One view type per layout: text rows and class rows. Each type is recycled only into rows
+        // of the same type, so a class row always gets back a view tagged with
+        // SelectedClassViewHolder and a text row one tagged with TextClassViewHolder, which keeps
+        // the casts in the bind methods matched. Text rows of any status share one pool.
+        return VIEW_TYPE_COUNT;
     }
 
     @Override
     public int getItemViewType( int position )
     {
-        return getSelectedItem( position ).getStatus();
+        return isSelectedClassRow( position ) ? VIEW_TYPE_SELECTED_CLASS : VIEW_TYPE_TEXT;
     }
 
     @Override
     public View getView( int position, View convertView, ViewGroup parent )
     {
-        View view = null;
-        BaseListItem item = getSelectedItem( position );
-        // Status 0 and any status other than 3 both get the text layout.
-        switch ( item.getStatus() )
-        {
-            case 0:
-                view = bindTextView( convertView, item );
-                break;
-            case 3:
-                // The cast relies on every status-3 item being a PointSubscribeItem.
-                view = bindSelectedView( convertView, (PointSubscribeItem) item );
-                break;
-            default:
-                view = bindTextView( convertView, item );
-                break;
-        }
-        return view;
-    }
-
+        // The same rule decides the view type and the layout, so the convertView handed back by
+        // the list always carries the holder that the chosen bind method expects.
+        PointSubscribeItem classItem = getSelectedClassItem( position );
+        if ( null != classItem )
+        {
+            return bindSelectedView( convertView, classItem );
+        }
+        return bindTextView( convertView, getSelectedItem( position ) );
+    }
+
+    /**
+     * Serves every item that is not a class row, whatever its status.
+     */
     private View bindTextView( View convertView, BaseListItem item )
     {
         TextClassViewHolder holder;
@@ -140,8 +186,9 @@
     }
 
     /**
-     * Besides filling the texts, this attaches a new remove listener on every bind, so a recycled
-     * row removes the item it now shows.
+     * Serves class rows only: status 3 items that are PointSubscribeItem. Besides filling the
+     * texts, this attaches a new remove listener on every bind, so a recycled row removes the item
+     * it now shows.
      */
     private View bindSelectedView( View convertView, PointSubscribeItem item )
     {
@@ -185,6 +232,12 @@
         return convertView;
     }
 
+    // The single rule that makes an item a class row; view type, layout and the row queries use it.
+    private boolean isSelectedClassItem( BaseListItem item )
+    {
+        return STATUS_SELECTED_CLASS == item.getStatus() && item instanceof PointSubscribeItem;
+    }
+
     // Notify Remove This Selected Class Item
     void notifyRemove( PointSubscribeItem item )
     {
